When a spider quad leaves the ground, its legs behave as if it never did. It might walk off a ledge, be knocked back or ride a piston. Each planted foot stays latched to its old spot in the world, so the legs stretch up to footholds far above the falling body. The body's height also lags the entity by up to a block and a half.

Wanted: shortly after the machine leaves the ground, its feet let go and hang under the body. On touchdown the feet re-plant beneath it and the chassis dips briefly. Short hops over stairs and slab edges should keep the feet planted as they are now.

The same applies to the other quad that shares this gait.

The gait in `step` only knows about footholds. Each foot holds a latched world position in `foot`. A pair swings when one of its feet drifts more than `STEP` from its home spot. A foot is snapped back home only when `err` says it is more than `SNAP` away, and `err` measures the horizontal distance alone. Nothing in `step` asks whether the entity is standing on anything. The rest of the renderer assumes the feet are on the ground: the leg IK, the body lift and the tilt all follow from those latched feet.

Take the quad walking off a four-block ledge while its planted feet stay put. The entity drops, but the latched foot heights stay at the ledge top plus `ANKLE_H / 16`. The horizontal error barely grows, so no snap happens. The IK is then fed a target several blocks above the hips. Whatever `solveLeg` does with an unreachable target, it cannot look like a falling machine.

The swing logic makes this worse. When a pair does step, its touchdown height comes from `ground`, which scans from `py + 1.5` down to `py - 2.5`. On a miss it returns the entity Y. So mid-fall the swinging pair plants on thin air next to the body, while the other pair is still pinned to the ledge.

The body height is the second symptom. `bodyY` eases toward `py` at `dt * 0.25` per render and is clamped to within 1.5 blocks of it. A fast fall therefore leaves the chassis riding up to 1.5 blocks above the entity, which is 24 model px of `lift * 16` in `bob`. The body only catches up after the landing. Up and down steps need that easing, but a fall does not.

What I want is a second state for the gait. Once the entity has been off the ground long enough, the feet stop being footholds and hang under their home spots. They stretch downward while falling and draw up while rising. They trail the motion a little so a knockback reads as a knockback. When the entity is back on the ground, every foot is planted afresh under the body, exactly as the snap path already does after a teleport. The chassis then takes a short dip proportional to how long it was in the air.

The ground test is `e.onGround()`. The client keeps it current from movement packets, so it needs nothing new on the entity side. It does flicker for a tick on stair edges and slab steps, though. I don't want the legs letting go on every stair, so I count the ticks off the ground in a new `airTime`. The feet only let go once that count passes `AIR_GRACE` (3 ticks). A one-tick stair step never reaches it. The airborne flag stays set as long as the entity stays off the ground, and it clears on the first grounded step. That transition is the landing, and the landing feeds straight into the existing `snap` flag (`snap = !g.init || landed`). I don't need a second planting routine.

Hanging feet need care about where they are carried. My first thought was to ease each foot toward its hang spot in world space. That fails at speed: a fall of several blocks per tick against an ease of a fraction of dt leaves the feet blocks behind, and a snap check would then make them jump every frame. So I remember the entity position of the previous step in a `body` array. Each airborne step first moves every foot by the body's motion since then, and only afterwards eases it toward its hang spot. The spot is the rotated rest offset, minus the horizontal velocity times `HANG_TRAIL`. Its height is the standing ankle line less a drop. Because the feet ride with the body, a teleport mid-air leaves them correctly placed, and no separate snap is needed while airborne.

The drop is `HANG_DROP + clamp(-vy, -0.5, 1.0) * HANG_REACH`. Falling at 0.5 blocks a tick gives 0.2 + 0.15 = 0.35 blocks below the ankle line. Falling at terminal speed is clamped to 0.5. A jump's first tick, with vy = 0.42, gives 0.2 - 0.126, so about 0.07. The IK target therefore stays within a few model px of a normal stance instead of blocks away.

While airborne, a few other parts of the planted gait must stand down. The snap test skips hanging feet. The swing is cancelled and no new pair starts. The ten-tick ground resample is skipped too, since it would otherwise pull the hanging feet back down onto whatever the scan finds.

The body height rides the entity directly while airborne (`bodyY = py`), so `lift` is zero in the air. On landing, easing resumes from the true position. The existing easing stays as it is for grounded motion.

I also extend the grounded snap test: a planted foot more than `SNAP` from the entity in height now re-plants as well as one that far sideways. This serves the same purpose. A foot that has lost its ground vertically, say after a short drop inside the grace period or a block vanishing under it, is as unreachable as one left behind on a teleport. Today it is only noticed horizontally.

For the landing dip, I add `min(LAND_MAX, LAND_SINK * fell)` to `sink`, where `fell` is the air time just before it resets. Six ticks in the air gives 3.6 px. A long fall is capped at 4 px. The existing sink easing then returns it to the lock crouch or to zero at the rate it already uses. Folding the dip into `sink` means the captured pilot eye and the turret dip with the body for free. It also means the other quad using this `step` probably gets the dip without any change on its side, which I still have to check. The render comment about the sink mirroring the server's sunk mount needs a clause saying the dip is client-only, since the server knows nothing of it.

The paw currently has the whole leg and chassis rotation undone so it sits level on the ground. Hanging, it should droop along the tibia. The gait gets a `hang` value that eases between 0 and 1 with the airborne state. The renderer scales those undo rotations by `1 - hang`. At 0 the sequence is exactly today's. At 1 the paw is left in the tibia's frame and points down the leg. Blending the angles individually is not an exact interpolation of the composite rotation, but it is smooth and only visible during the short ease. The other quad keeps its own paw code, so only the hanging and landing reach it there.

Edge cases. On the very first step `init` is false, so `off` is forced false and the gait starts planted as before. A landing in the same step as a normal snap simply plants once. In water, `onGround` is false while floating, so the legs hang, which is reasonable. The one thing I cannot fully settle here is what `solveLeg` does with the drawn-up feet of a jump. The hang spot sits a few px below the standing line, which should stay within reach.

A test should drive `step` with a fake entity whose `onGround` flips. Stepping off for 2 ticks and back should leave `foot` untouched. After 4 ticks off, all four foot heights should converge to `py + ANKLE_H/16 - drop`, and `lift` should be 0. On the first grounded step, the feet should sit at the home spots on the scanned ground and `sink` should have grown by the capped dip.

@@ -32,7 +32,8 @@
  * <p>It also holds the box library the other box-built renderers share: {@link #box} and
  * {@link #boxAtlas} (six shaded or glowing faces), {@link #strip} (where the tile strip sits on the
  * bound texture), {@link #about} (rotation about a pivot), {@link #captureEye} and {@link #covers}
- * (the piloted first-person eye) and {@link #step} (the four-leg gait).
+ * (the piloted first-person eye) and {@link #step} (the four-leg gait, whose feet hang free while the
+ * machine is off the ground and re-plant when it lands).
  */
 public class SpiderQuadRenderer extends LegacyEntityRenderer<SpiderQuadEntity> {
 
@@ -124,7 +125,7 @@
         step(gait, entity, level, px, py, pz, yaw, entity.tickCount + tickDelta);
 
         // Gait bob and roll while a pair swings, the lock sink under it (the server aims from the
-        // same sunk mount).
+        // same sunk mount) and any landing dip on top of that, which is the client's alone.
         float gaitBob = 0F, gaitRoll = 0F;
         if (gait.swing >= 0) {
             gaitBob = 0.5F * Mth.sin(Mth.PI * gait.st);
@@ -203,12 +204,14 @@
             poseStack.rotate(Axis.ZP.rotationDegrees(beta));
             parts(vc, poseStack, TIBIA, light, overlay);
             poseStack.translate(0F, -SpiderQuadRig.LT, 0F);
-            // Undo the leg and chassis rotations so the paw sits level, then point it along the leg.
-            poseStack.rotate(Axis.ZP.rotationDegrees(-(phi + beta)));
-            poseStack.rotate(Axis.YP.rotationDegrees(-psi));
-            poseStack.rotate(Axis.XP.rotationDegrees(-pitch));
-            poseStack.rotate(Axis.ZP.rotationDegrees(-roll));
-            poseStack.rotate(Axis.YP.rotationDegrees(psi));
+            // Undo the leg and chassis rotations so the paw sits level, then point it along the leg;
+            // as the legs hang free the undo fades, so a hanging paw droops along the tibia.
+            float flat = 1F - gait.hang;
+            poseStack.rotate(Axis.ZP.rotationDegrees(-(phi + beta) * flat));
+            poseStack.rotate(Axis.YP.rotationDegrees(-psi * flat));
+            poseStack.rotate(Axis.XP.rotationDegrees(-pitch * flat));
+            poseStack.rotate(Axis.ZP.rotationDegrees(-roll * flat));
+            poseStack.rotate(Axis.YP.rotationDegrees(psi * flat));
             parts(vc, poseStack, FOOT, light, overlay);
             poseStack.popPose();
         }
@@ -389,6 +392,14 @@
     /** Peak foot lift over a swing, blocks. */
     private static final double LIFT = 0.25;
     private static final float TILT_MAX = 12F;
+    /** Ticks off the ground before the feet let go of their holds, so a stair or a slab edge keeps them planted. */
+    private static final float AIR_GRACE = 3F;
+    /** Hanging feet below the standing foot line, blocks, and how much more per block/tick of fall. */
+    private static final double HANG_DROP = 0.2, HANG_REACH = 0.3;
+    /** Ticks of motion the hanging feet trail behind the body. */
+    private static final double HANG_TRAIL = 1.0;
+    /** Landing dip, model px per tick spent off the ground, and its cap. */
+    private static final float LAND_SINK = 0.6F, LAND_MAX = 4F;
 
     /**
      * Per-entity gait state: the latched world position of each foot, the pair in swing and the
@@ -401,10 +412,12 @@
         float st;
         /** Body height over the entity position, blocks (eases up and down steps). */
         float lift;
-        /** Body sink, model px (the lock crouch). */
+        /** Body sink, model px (the lock crouch and any landing dip). */
         float sink;
         /** Chassis pitch and roll from the planted feet, degrees. */
         float pitch, roll;
+        /** How freely the legs hang, 0 (standing on their holds) .. 1 (airborne); the paws droop with it. */
+        float hang;
         /** Latched world x, y, z of each foot, blocks. */
         final double[][] foot = new double[4][3];
         private final double[][] from = new double[4][3], to = new double[4][3];
@@ -413,17 +426,34 @@
         private int last = 1;
         private double lastTime, bodyY;
         private long groundTick = Long.MIN_VALUE;
-    }
-
-    /** Advances the feet, body height, sink and tilt of {@code g} to the time {@code time} (ticks). */
+        /** Ticks off the ground so far, zero while on it. */
+        private float airTime;
+        /** True while the feet hang free of the ground. */
+        private boolean airborne;
+        /** Entity position at the last step, blocks, so hanging feet are carried with the body. */
+        private final double[] body = new double[3];
+    }
+
+    /** Advances the feet, body height, sink, tilt and hang of {@code g} to the time {@code time} (ticks). */
     static void step(Gait g, SpiderQuadEntity e, Level w, double px, double py, double pz, float yaw, double time) {
         float dt = g.init ? (float) Mth.clamp(time - g.lastTime, 0, 3) : 0F;
         g.lastTime = time;
         double cu = Math.cos(Math.toRadians(-yaw)), su = Math.sin(Math.toRadians(-yaw));
 
-        boolean snap = !g.init;
-        for (int i = 0; i < 4 && !snap; i++) {
-            if (!(g.swing >= 0 && SpiderQuadRig.PAIR[i] == g.swing) && err(g.foot[i], i, px, pz, cu, su) > SNAP)
+        // Off the ground for longer than a stair or slab edge takes, the feet let go of their holds;
+        // on the first step back on it they are planted afresh under the body.
+        boolean off = g.init && !e.onGround();
+        float fell = g.airTime;
+        g.airTime = off ? g.airTime + dt : 0F;
+        boolean wasAirborne = g.airborne;
+        g.airborne = off && (wasAirborne || g.airTime > AIR_GRACE);
+        boolean landed = wasAirborne && !g.airborne;
+
+        // A planted foot too far from home, sideways or in height, is re-planted (a teleport, a lost hold).
+        boolean snap = !g.init || landed;
+        for (int i = 0; i < 4 && !snap && !g.airborne; i++) {
+            if (!(g.swing >= 0 && SpiderQuadRig.PAIR[i] == g.swing)
+                    && (err(g.foot[i], i, px, pz, cu, su) > SNAP || Math.abs(g.foot[i][1] - py) > SNAP))
                 snap = true;
         }
         if (snap) {
@@ -435,11 +465,34 @@
             g.swing = -1;
             if (!g.init) { g.bodyY = py; g.init = true; }
         }
+        // Touchdown: the chassis dips by how long it was off the ground, then eases back with the sink.
+        if (landed) g.sink += Math.min(LAND_MAX, LAND_SINK * fell);
 
         // Planted feet re-sample the ground every 10 ticks, so a foot follows a block broken under it.
         long tick = (long) Math.floor(time);
         boolean resample = tick != g.groundTick && tick % 10 == 0;
         g.groundTick = tick;
+
+        // Airborne, the feet ride with the body and ease to hang under their home spots: stretched
+        // down while falling, drawn up while rising, trailing the motion a little. No pair swings.
+        if (g.airborne) {
+            g.swing = -1;
+            double vx = e.getX() - e.xo, vy = e.getY() - e.yo, vz = e.getZ() - e.zo;
+            double drop = HANG_DROP + Mth.clamp(-vy, -0.5, 1.0) * HANG_REACH;
+            float ease = Math.min(1F, dt * 0.4F);
+            for (int i = 0; i < 4; i++) {
+                double[] f = g.foot[i];
+                f[0] += px - g.body[0];
+                f[1] += py - g.body[1];
+                f[2] += pz - g.body[2];
+                double hx = px + homeX(i, cu, su) - vx * HANG_TRAIL;
+                double hy = py + SpiderQuadRig.ANKLE_H / 16.0 - drop;
+                double hz = pz + homeZ(i, cu, su) - vz * HANG_TRAIL;
+                f[0] += (hx - f[0]) * ease;
+                f[1] += (hy - f[1]) * ease;
+                f[2] += (hz - f[2]) * ease;
+            }
+        }
 
         if (g.swing >= 0) {
             g.st = Math.min(1F, g.st + dt / SWING_TICKS);
@@ -459,11 +512,11 @@
                 g.last = g.swing;
                 g.swing = -1;
             }
-        } else if (resample) {
+        } else if (resample && !g.airborne) {
             for (int i = 0; i < 4; i++) g.foot[i][1] = ground(w, e, g.foot[i][0], py, g.foot[i][2]);
         }
 
-        if (g.swing < 0) {
+        if (g.swing < 0 && !g.airborne) {
             // The pair that did not step last goes first when both lag.
             double e0 = Math.max(err(g.foot[0], 0, px, pz, cu, su), err(g.foot[3], 3, px, pz, cu, su));
             double e1 = Math.max(err(g.foot[1], 1, px, pz, cu, su), err(g.foot[2], 2, px, pz, cu, su));
@@ -492,9 +545,14 @@
             }
         }
 
-        // Body height eases toward the entity's, the sink toward the lock crouch.
-        g.bodyY += (py - g.bodyY) * Math.min(1F, dt * 0.25F);
-        g.bodyY = Mth.clamp(g.bodyY, py - 1.5, py + 1.5);
+        // Body height eases toward the entity's (airborne it rides it directly, as easing would leave
+        // it trailing a fall), the sink toward the lock crouch.
+        if (g.airborne) {
+            g.bodyY = py;
+        } else {
+            g.bodyY += (py - g.bodyY) * Math.min(1F, dt * 0.25F);
+            g.bodyY = Mth.clamp(g.bodyY, py - 1.5, py + 1.5);
+        }
         g.lift = (float) (g.bodyY - py);
         float sinkTo = e.isLocked() ? SpiderQuadRig.LOCK_SINK : 0F;
         g.sink += (sinkTo - g.sink) * Math.min(1F, dt * 0.3F);
@@ -509,6 +567,12 @@
         float k = Math.min(1F, dt * 0.2F);
         g.pitch += (Mth.clamp(tp, -TILT_MAX, TILT_MAX) - g.pitch) * k;
         g.roll += (Mth.clamp(tr, -TILT_MAX, TILT_MAX) - g.roll) * k;
+
+        // The hang follows the airborne state; the body position is kept for the next carry.
+        g.hang += ((g.airborne ? 1F : 0F) - g.hang) * Math.min(1F, dt * 0.3F);
+        g.body[0] = px;
+        g.body[1] = py;
+        g.body[2] = pz;
     }
 
     /** Rest foot offset of leg {@code i} turned by the yaw (cos, sin of -yaw), blocks. */
